The salary list can show the same records more than once. Every time the salary query delivers a result, all of its rows are added below the rows that are already on screen, so a second result repeats the old records, and a deleted or changed record stays visible in its old form. After each result, the list should hold exactly the records of that result, in the same order, including when the result is shorter or empty. Rows that remain should not be torn down and rebuilt. The first load must look as it does today.

The consumer in getAllList treats every result as if it were the first. For each LoanSalaryEntity in the delivered list it creates a SalaryItemViewModel, sets time and money on it, and adds it to dataList. Nothing in accept looks at what dataList already holds, and the comment there says so openly: rows are appended, never cleared. That is correct for exactly one emission and wrong for every later one.

Whether a later emission happens depends on the type that queryAllLoanSalary returns, which still has to be checked. The subscription is kept in disposable and only ended in onDestroy, which fits a query that stays live, and a database query of this kind probably emits again whenever its table changes. If it turns out to emit only once, the new behaviour equals the old one, so the fix costs nothing in that case.

Take two records with times 0 and 86400000 and salaries 5000 and 6000, with UTC as the default time zone. The first emission gives two rows, 1970-01-01 with 5000元 and 1970-01-02 with 6000元. If a third record is then stored and the query emits all three, the present code appends three rows to the two and the user sees five, with the first two records repeated. With the new code, positions 0 and 1 receive their texts again, position 2 is appended, and the list has three rows.

Shrinking results are just as wrong today. Suppose the next emission after those three rows holds only the 6000 record. The present code adds one more row and leaves every deleted record on screen. The new code writes 1970-01-02 and 6000元 into the row at position 0, then removes the rows at indices 2 and 1. An empty emission currently changes nothing, because the loop has no elements; afterwards it removes every row, which is what an empty table should look like.

The shortest repair would be to call clear on dataList before the loop. I decide against it because dataList is observable: the bound adapter would be told that all rows vanish and then that new ones arrive, one by one. That would probably make the list flicker and lose its scroll position each time a single record changes. Limiting the query to its first result would also stop the repetition, but it would freeze the list at its initial state and hide later changes.

Instead I update by position. If dataList already has a row at the index of a record, that row keeps its SalaryItemViewModel and gets new values through time.set and money.set, the same setters that fill a new row today. Both appear to be observable fields, so the views bound to them should follow without a structural change to the list. Only records beyond the current end lead to dataList.add, and only surplus rows are removed. I match by position rather than by a record key, because the adapter needs the order of the result anyway, and a key would add an assumption about the entity that this fix does not need.

The surplus is removed from the last index down to the size of the new result. Going downwards matters, since removing from the front would shift the remaining indices while the loop runs. When the old list is not longer than the new result, the downward range is empty and nothing is removed, so no separate condition is required. I use removeAt for each row rather than clearing a sub-list, so that every removal goes through the observable list's own method.

One weakness remains on purpose. The stored time is still converted with toLong, so a non-numeric value still throws inside accept. In that case the rows before the bad record are already updated and the surplus rows are not yet removed. Today the rows before the bad record are likewise added before the exception. Deciding what such a record should display is a separate question, so I keep the exception and move the comment about it to the place where the conversion now happens.

The surface of the class does not change. The activity constructs the view model with its application as before, and dataList keeps its name and type, so the generated binding can go on using it. All changes to dataList still happen in accept, which runs on the main thread because of observeOn. The comments that describe appending become false, so the description at the top of the file and the one on dataList have to say that the list follows the latest emission.

A test should drive several emissions through one instance and compare the time and money texts with the latest result after each of them. The useful sequence is two records, then three, then one, then none, followed by two again. It should also assert that the SalaryItemViewModel at position 0 is the same object after the second emission as after the first, because that pins down the in-place update and would fail if someone later replaced it with clear. A first emission into the empty list should give one row per record in query order, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored salary record from the database DAO on a background thread. Each record
- * becomes an item view model with a formatted date and amount, which is appended to an observable
- * list that a binding-collection adapter renders. The load starts from init, so dataList fills
+ * becomes an item view model with a formatted date and amount in an observable list that a
+ * binding-collection adapter renders. Every emission of the query brings that list in line with
+ * the records it carries. The load starts from init, so dataList fills
  * asynchronously after construction. onDestroy disposes the subscription. SalaryItemBinder maps
  * every row to the same layout and binding variable.
  */
@@ -31,7 +32,8 @@
      */
     private lateinit var disposable: Disposable
     /**
-     * Observable, so rows appended here show up in the bound list without further calls.
+     * Holds one row per record of the latest emission, in query order. Observable, so rows added or
+     * removed here show up in the bound list without further calls.
      */
     var dataList: ObservableList<SalaryItemViewModel> = ObservableArrayList()
     var dataOnItemBind: OnItemBind<SalaryItemViewModel> = SalaryItemBinder
@@ -40,6 +42,9 @@
         getAllList()
     }
 
+    /**
+     * The subscription stays open until onDestroy, so accept has to cope with more than one emission.
+     */
     private fun getAllList(){
         // Subscribes on a new thread and observes on the main thread, so dataList is only mutated
         // on the UI thread.
@@ -48,26 +53,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<LoanSalaryEntity>> {
                 override fun accept(list: List<LoanSalaryEntity>) {
-                    // Rows are appended, never cleared, so if the query emits again the earlier
-                    // rows stay in the list.
-                    list.forEach {
-
-                        val itemViewModel = SalaryItemViewModel(this@LoanChartListTK36ActivityViewModel)
-                        // The stored time string is parsed with toLong, so a non-numeric value
-                        // would throw inside accept.
-                        itemViewModel.time.set(timeFormat(it.time.toLong()))
-                        itemViewModel.money.set("${it.salary}元")
-
-                        dataList.add(itemViewModel)
+                    // Each emission carries all records, so it replaces what the previous one
+                    // showed instead of adding to it.
+                    list.forEachIndexed { index, entity ->
+                        showRow(index, entity)
                     }
+                    removeRowsFrom(list.size)
                 }
             })
     }
 
 
+    /**
+     * Shows the record at the given position of dataList. A row that is already there keeps its
+     * item view model and only gets new texts; past the end a new row is appended.
+     */
+    private fun showRow(position: Int, entity: LoanSalaryEntity) {
+        if (position < dataList.size) {
+            fillRow(dataList[position], entity)
+        } else {
+            val itemViewModel = SalaryItemViewModel(this)
+            fillRow(itemViewModel, entity)
+            dataList.add(itemViewModel)
+        }
+    }
+
+    /**
+     * Removes the rows from the given position to the end, last one first so that the indices still
+     * to be removed stay valid. Does nothing if the list is not longer than that.
+     */
+    private fun removeRowsFrom(position: Int) {
+        for (index in dataList.size - 1 downTo position) {
+            dataList.removeAt(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+    }
+
+    private fun fillRow(itemViewModel: SalaryItemViewModel, entity: LoanSalaryEntity) {
+        // The stored time string is parsed with toLong, so a non-numeric value would throw
+        // inside accept.
+        itemViewModel.time.set(timeFormat(entity.time.toLong()))
+        itemViewModel.money.set("${entity.salary}元")
     }
 
     /**
